The family main menu wires its eight buttons through eight copy-pasted anonymous click listeners and a separate block of eight touch-listener lines. The only thing that differs between them is the code pair each button sends. The list paging rule is just as scattered. The page size of 20, the cap of 99 pages and the three-item prefetch margin are bare numbers inside a counting loop in the scroll callback. Rework this part of the fragment so each button's codes and the paging limits are stated once, in readable form, and can be checked on their own. Every request the menu sends must stay exactly as it is today.

Today onCreateView does everything inline. After inflating the layout and filling the holder, it attaches a scroll listener whose body mixes three separate facts into one block. The first is the prefetch margin, the literal 3 in `findLastVisibleItemPosition() + 3`. The second is the page size, the literal 20 in `i * 20`. The third is the upper limit, expressed only as the loop bound `i < 100`. Each button then gets two separate registrations. A touch listener is set in one run of eight nearly identical lines, one of which even has stray spaces before its parenthesis. A click listener is set in a second run of eight anonymous `View.OnClickListener` classes, each about six lines long, whose only difference is the pair of numbers passed to `SendResponse`.

The cost of this shape is that the actual content of the menu is hard to see and easy to get wrong. The content is which button sends which triple. Adding a ninth button means touching two distant spots and copying an anonymous class. Changing a code means finding the right one among eight look-alike blocks. The existing comments already try to act as a legend for the codes, for example "Bank, settings, quest and warehouse send first codes 3, 4, 5 and 6 with zeros". That is a sign the code itself does not say this clearly.

The paging check has the same problem in a smaller form. The loop from 1 to 99 that compares `i * 20` against the item count is a roundabout way of asking one question: is the count a multiple of 20 between 20 and 1980 inclusive? Nobody reading it sees "99 pages at most" without working the loop through. The rule also cannot be exercised without a RecyclerView and a layout manager, because it lives inside `onScrolled`.

For the buttons, I want a single private method that takes the button, the first code and the second code. It sets the `PressScaleTouchListener` and a click listener that calls `getFamilyManager().SendResponse(code, subCode, 0)`. The eight buttons then become eight one-line calls, and their per-button comments can sit directly above the call they describe. The third argument is always 0 for every button today, so the method does not need to take it. Only the list's page requests use a nonzero third value, and they do not go through this path.

I considered a data table instead, such as parallel arrays of buttons and code pairs walked by a loop. That would be even shorter. However, it separates each button from its explanation, and a reader would have to count array positions to learn which code belongs to invite. Eight plain calls already read like a table and keep the existing comments next to the right entry.

I also considered lambdas. The file consistently uses anonymous inner classes, so the helper keeps an anonymous `View.OnClickListener`. Its parameters are declared final so the inner class can capture them in that style. That is the same reason the layout manager local is already final for the scroll listener.

For paging, I keep the anonymous scroll listener where it is. Its early-return condition stays in place, with the literal 3 replaced by a named prefetch distance. The loop is replaced by a call to a small static predicate that answers whether a count sits on a page boundary. I am deliberately not pulling the whole listener out into a named class. The existing comment about the layout manager being final so the anonymous scroll listener can capture it stays true that way. The comment describing the send condition also remains accurate word for word, since the numbers it quotes do not change. Three package-private constants hold the page size of 20, the last page of 99 and the prefetch distance of 3. They sit next to `loadedOffset`, which is the other piece of paging state.

The predicate must match the loop exactly. The loop sends when some i from 1 to 99 makes `i * 20` equal the count. That is the set {20, 40, …, 1980}. The predicate is `itemCount >= PAGE_SIZE && itemCount <= PAGE_SIZE * LAST_PAGE && itemCount % PAGE_SIZE == 0`, which gives the same set. The lower bound excludes 0, which the loop also never matched, since i starts at 1. Negative counts cannot come from `getItemCount()`, but the lower bound would exclude them too, where a bare modulo test would have let 0 through. The upper bound is 1980, and 2000 stays excluded just as the loop's `i < 100` excluded it.

Take a count of 40 with the last visible position at 38 and `loadedOffset` at 20. In the present lines, 40 is not greater than 41 and is not 20, so the method continues. The loop finds i = 2, calls `SendResponse(0, 0, 40)` and stores 40. In the new lines, the early return is skipped for the same reasons, the predicate is true for 40, and the same call goes out, after which `loadedOffset` becomes 40. For a count of 2000 with the last visible position at 1999, the present loop never reaches a match and nothing is sent. With the new lines, the predicate fails on the upper bound, the method returns, and again nothing is sent. A count of 45 fails the modulo test, just as no `i * 20` equals 45.

On the button side, a tap on members sends `SendResponse(20, 0, 0)` today from its own anonymous listener. Afterwards it goes through the helper with code 20 and sub-code 0, which sends the same triple. Send and invite become calls with 0 and 1, and 0 and 2, giving `(0, 1, 0)` and `(0, 2, 0)` as before. Info, bank, settings, quest and warehouse keep 1, 3, 4, 5 and 6 with zeros. The server-facing codes do not change, which matters because the server probably interprets these triples directly.

One behavioral detail changes. Registration order becomes interleaved per button, touch then click, instead of all touch listeners first and then all click listeners. Each view keeps its own listeners independently, so nothing observable depends on that order. The touch listener is still constructed with `getContext()` and the button itself, as before.

Nothing outside this fragment needs to change. The factory still creates the fragment the same way. FamilyManager replaces the content with `MainMenuFragment.factory.create()` and is untouched by this. The header comment at the top of the file says every button gets a touch and a click listener. That is still true, but I will reword it to say the binding goes through one helper and to name the paging constants, so the overview matches the new shape.

A test should pin down the page-boundary predicate at its edges. It should return true for 20, 40 and 1980, and false for 0, 19, 45 and 2000. A fragment-level test with a stubbed family manager should check that each of the eight buttons, when clicked, produces exactly its original triple. Such a test is what guards against a transposed code in the one-line calls. A scroll test that fires `onScrolled` twice at a count of 40 should still see a single request, confirming that the `loadedOffset` check still stops the second call.

@@ -2,9 +2,10 @@
  * Builds the family main menu: a vertical list bound to the FamilyManager's actionAdapter that
  * asks for more entries as it scrolls, plus eight buttons that each send a fixed code triple
  * through FamilyManager.SendResponse. onCreateView inflates the layout and fills a MainMenuViews
- * holder. It then sets the list's layout manager, adapter and scroll listener, and gives every
- * button a PressScaleTouchListener and a click listener. The scroll listener and the factory share
- * the loadedOffset field, which the factory starts at 0.
+ * holder. It then sets the list's layout manager, adapter and scroll listener, and binds every
+ * button through bindMenuButton, which gives it a PressScaleTouchListener and a click listener.
+ * The paging rule uses PAGE_SIZE, LAST_PAGE and PREFETCH_DISTANCE. The scroll listener and the
+ * factory share the loadedOffset field, which the factory starts at 0.
  */
 package com.zenvolor.gui.family;
 
@@ -31,6 +32,15 @@
   int loadedOffset;
 
   private MainMenuViews views;
+
+  /** Entries the server returns for one page request. */
+  static final int PAGE_SIZE = 20;
+
+  /** Highest page that may be requested; offsets run from PAGE_SIZE to PAGE_SIZE * LAST_PAGE. */
+  static final int LAST_PAGE = 99;
+
+  /** A page is requested once the item count is at most this far above the last visible position. */
+  static final int PREFETCH_DISTANCE = 3;
 
   public static final MainMenuFactory factory = new MainMenuFactory();
   /**
@@ -83,86 +93,61 @@
         int lastVisibleItem = layoutManager.getItemCount();
         // lastVisibleItem holds the total item count, not a position, and that count is the offset
         // passed to SendResponse.
-        if (lastVisibleItem > layoutManager.findLastVisibleItemPosition() + 3 || lastVisibleItem == loadedOffset)
-          return; 
-        for (int i = 1; i < 100; i++) {
-          if (i * 20 == lastVisibleItem) {
-            getFamilyManager().SendResponse(0, 0, lastVisibleItem);
-            // Recording the count right away makes a second onScrolled at the same count stop at
-            // the early check.
-            loadedOffset = lastVisibleItem;
-            break;
-          } 
-        } 
+        if (lastVisibleItem > layoutManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE || lastVisibleItem == loadedOffset)
+          return;
+        if (!isPageBoundary(lastVisibleItem))
+          return;
+        getFamilyManager().SendResponse(0, 0, lastVisibleItem);
+        // Recording the count right away makes a second onScrolled at the same count stop at
+        // the early check.
+        loadedOffset = lastVisibleItem;
       } });
-    
-    this.views.infoButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.infoButton));
-    this.views.membersButton.setOnTouchListener    (new PressScaleTouchListener(getContext(), this.views.membersButton));
-    this.views.bankButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.bankButton));
-    this.views.settingsButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.settingsButton));
-    this.views.questButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.questButton));
-    this.views.warehouseButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.warehouseButton));
-    this.views.sendButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.sendButton));
-    this.views.inviteButton.setOnTouchListener(new PressScaleTouchListener(getContext(), this.views.inviteButton));
-    
 
-    this.views.infoButton.setOnClickListener(new View.OnClickListener() {
+    // Each button sends one fixed (code, subCode, 0) triple and gets the press animation.
+    // Sends (1, 0, 0); the information screen's own buttons use first code 1 with second
+    // codes 1 to 3.
+    bindMenuButton(this.views.infoButton, 1, 0);
+    // 20 is the same first argument MembersFragment sends for paging when its mode is not
+    // 0.
+    bindMenuButton(this.views.membersButton, 20, 0);
+    // Bank, settings, quest and warehouse send first codes 3, 4, 5 and 6 with zeros.
+    bindMenuButton(this.views.bankButton, 3, 0);
+    bindMenuButton(this.views.settingsButton, 4, 0);
+    bindMenuButton(this.views.questButton, 5, 0);
+    bindMenuButton(this.views.warehouseButton, 6, 0);
+    // Send and invite share first code 0 with the list's page requests. Their second codes 1 and 2
+    // set them apart from paging, which sends 0 there with a nonzero offset.
+    bindMenuButton(this.views.sendButton, 0, 1);
+    bindMenuButton(this.views.inviteButton, 0, 2);
+
+    return this.views.rootView;
+  }
+
+
+  /**
+   * Gives a menu button the press animation and a click listener that sends (code, subCode, 0)
+   * through FamilyManager.SendResponse.
+   */
+  private void bindMenuButton(final LinearLayout button, final int code, final int subCode) {
+    button.setOnTouchListener(new PressScaleTouchListener(getContext(), button));
+    button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Sends (1, 0, 0); the information screen's own buttons use first code 1 with second
-            // codes 1 to 3.
-            getFamilyManager().SendResponse(1, 0, 0);
+            getFamilyManager().SendResponse(code, subCode, 0);
           }
         });
-    this.views.membersButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // 20 is the same first argument MembersFragment sends for paging when its mode is not
-            // 0.
-            getFamilyManager().SendResponse(20, 0, 0);
-          }
-        });
-    // Bank, settings, quest and warehouse send first codes 3, 4, 5 and 6 with zeros.
-    this.views.bankButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            getFamilyManager().SendResponse(3, 0, 0);
-          }
-        });
-    this.views.settingsButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            getFamilyManager().SendResponse(4, 0, 0);
-          }
-        });
-    this.views.questButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            getFamilyManager().SendResponse(5, 0, 0);
-          }
-        });
-    this.views.warehouseButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            getFamilyManager().SendResponse(6, 0, 0);
-          }
-        });
-    // Send and invite share first code 0 with the list's page requests. Their second codes 1 and 2
-    // set them apart from paging, which sends 0 there with a nonzero offset.
-    this.views.sendButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            getFamilyManager().SendResponse(0, 1, 0);
-          }
-        });
-    this.views.inviteButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            getFamilyManager().SendResponse(0, 2, 0);
-          }
-        });
+  }
 
-    return this.views.rootView;
+
+  /**
+   * True when itemCount is a whole number of pages from 1 to LAST_PAGE, that is a multiple of
+   * PAGE_SIZE from PAGE_SIZE to PAGE_SIZE * LAST_PAGE. 0, partial pages and anything past the
+   * last page are never requested.
+   */
+  static boolean isPageBoundary(int itemCount) {
+    return itemCount >= PAGE_SIZE
+        && itemCount <= PAGE_SIZE * LAST_PAGE
+        && itemCount % PAGE_SIZE == 0;
   }
 
 
